Feedback entries show the reply as plain text, and users have no way to get it out of the list, for example to keep an order number or instructions. Long-pressing an answered entry should copy its reply and briefly confirm it in Chinese; unanswered entries should do nothing.

Today onCreateViewHolder returns ViewHolder(parent) directly and attaches no listener to the row, so a long press gets no response from this code. Someone who wants to reuse the text of a reply has to retype it. The clipboard is the natural answer, and the Context that onCreateViewHolder already receives is enough to reach it.

I put the listener on holder.itemView and not on tvReplyContent. A view with its own long-click listener also takes ordinary taps, so a listener on the reply text could swallow taps meant for the row. With the row as the target, the gesture works anywhere on an answered entry. Attaching it at creation means one listener per holder, and it reads the views when the press happens, so it follows whatever is bound at that moment. The screen that uses this adapter builds it with no arguments, and that still works. If some caller sets its own item long-click listener, the library probably installs it after creation and it would win; that still has to be checked.

The edge case is recycling. A row that now shows an unanswered entry can still hold the previous reply in its hidden tvReplyContent, so testing for non-empty text would copy someone's older reply. I therefore test visibility. Take a row with the visible reply "已处理": a long press does nothing at present, while the new listener puts "已处理" on the clipboard, shows "回复已复制" and returns true. If the same row is reused for an unanswered entry, tvReplyContent is not VISIBLE, so the listener returns false and the clipboard keeps its content.

A test should pin down both of those cases, with the unanswered entry bound to a holder that showed a reply before. Recent Android versions display their own notice when something is copied, so the toast may appear alongside it; I accept that, because older versions show nothing.

@@ -7,11 +7,14 @@
 package com.prinolix.qrcode.shanxi.yangquanxing.view.adapter.fragment.mine
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -59,7 +62,25 @@
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): ViewHolder {
-        return ViewHolder(parent);
+        val holder = ViewHolder(parent)
+        // Long-pressing an answered row copies its reply. Visibility is checked instead of the
+        // text, because a recycled row without a reply keeps the old text in the hidden view.
+        holder.itemView.setOnLongClickListener {
+            val replyView = holder.binding.tvReplyContent
+            if (replyView.visibility == View.VISIBLE) {
+                copyReply(context, replyView.text)
+                true
+            } else {
+                false
+            }
+        }
+        return holder
+    }
+
+    private fun copyReply(context: Context, reply: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback reply", reply))
+        Toast.makeText(context, "回复已复制", Toast.LENGTH_SHORT).show()
     }
 
     class ViewHolder(
